Long transfer histories are hard to scan: every group shows all of its file rows at all times. Tapping a group's header time does nothing outside select mode. Users should be able to tap a header's time to fold its group down to just the header, and tap it again to unfold it. Selection must keep working unchanged: select-mode taps still pick the owning group. A folded group should stay folded when the list is refreshed, as long as the group is still there. Opening a file from an unfolded group must keep working as it does now.

Right now the adapter maps every element of transferHistoryDataList one to one onto an adapter position. getItemCount returns the list size and getItemViewType reads the type at the same index. Every bound view gets that same number as its tag. The header time listener only acts when showSelectCheckbox is true, so outside select mode the tap is dropped. Nothing in the adapter can hide rows, so a group with many files always takes its full height.

To fold a group, the adapter positions have to stop matching the list one to one. I keep a list, visibleIndexes, that maps each adapter position to an index in transferHistoryDataList. Rows of folded groups are left out of it. getItemCount returns its size, getItemViewType looks the type up through it, and onBindViewHolder turns the position into a dataIndex before reading the row.

I considered two other ways. One is to remove items from the caller's list. That is wrong because the list is held by reference and belongs to the activity, which also builds selection on it. The other is to set the folded item views to GONE. That leaves zero-height holders and confuses RecyclerView's animations and the item decoration of the separators. A mapping keeps the data untouched and lets RecyclerView animate a real range removal.

The most important consequence is what the tags hold. The click listeners read the tag and pass it to the view model as selectViewEvent.position. The item listeners also walk backwards in transferHistoryDataList from it. The activity most likely treats that number as an index into its own list. So every setTag now stores dataIndex, not the adapter position. The header and checkbox events still carry the header's list index, and the item walk-back still runs over list indices. The same goes for the image view tag that setBitmap captures for the stale-load check. The bottom-line lookahead also uses dataIndex + 1, because the next row that matters is the next list row. Inside an unfolded group that is also the next visible row.

Folding state is keyed by the header's getTime() value and not by its index. The activity probably rebuilds its list and calls update after deletions or refreshes, and then indices shift. The time is the value the header displays and is likely stable per group. I store it in a Set of Object so the key works whatever type getTime returns. Each rebuild drops keys whose header is gone, so the set cannot grow without bound.

A group is the header plus the run of TYPE_ITEM rows directly after it. In rebuildVisibleIndexes a header sets the folded flag from the set. Items are skipped while the flag is set, and a bottom row clears the flag. Bottom rows stay visible even for a folded group, so the gap between groups stays in place. Any items before the first header are never folded. The toggle counts exactly the same run of items, so the notified range matches what the rebuild removed.

Example list: head 0, item 1, item 2, bottom 3, head 4, item 5, item 6, bottom 7. Today a tap on the time at 0 outside select mode does nothing and eight rows stay. With the new lines the same tap puts that header's time in the set. visibleIndexes becomes 0, 3, 4, 5, 6, 7, and notifyItemRangeRemoved(1, 2) runs, so six rows remain. Tapping the time again gives notifyItemRangeInserted(1, 2) and all eight rows again.

The same example shows selection is unaffected. With group 0 folded, the row at adapter position 3 is list index 5, and its clickView tag is 5. A select-mode click walks from 5 to 4 and sends 4, exactly what today's code sends for that row. A select-mode tap on the folded header's checkbox still sends 0, so a folded group can still be selected whole.

There is an edge case in the toggle: two headers could share a time. Then flipping one key would fold both, and a range notification for one group would leave RecyclerView's count out of step. I compare the visible size before and after the rebuild. If the change is not exactly the counted group size, I fall back to notifyDataSetChanged. A header with no items changes nothing and notifies nothing. An index that is not visible at all returns early.

The mapping must be rebuilt whenever the list changes wholesale. update already calls notifyDataSetChanged. The activity might also mutate the shared list and notify the adapter directly. So in the constructor I register an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the mapping. Then update stays a plain reference swap plus notify, and a direct full notify from the caller is also safe. The activity probably only uses update, but the observer costs nothing. Finer-grained notifications from outside would not rebuild the mapping. That still has to be checked against the activity, which probably never sends them.

changeToSelect used to loop over list indices and call notifyItemChanged with them. With folding, those numbers are no longer adapter positions. It now walks visibleIndexes and notifies the adapter position of each visible header. Folded groups keep their header, so every header is still rebound.

play passes a list to TransferRecordPreview.playHistory together with the recycler view and R.id.file_icon. The preview probably uses list positions to find the icon view to animate from. So it now gets the rows as currently shown, built from visibleIndexes. With nothing folded this holds the same rows in the same order as today. Only the list instance is new.

The layout has no arrow or other fold indicator, and I add no resource. The folded state shows itself by the group's items disappearing under the header, whose count and size text still describe the whole group. Select mode keeps its meaning for the time view: it sends the select event and never folds. The comments about adapter positions in the class header, the item click example and update change to say list index where that is now the truth.

A test should pin down several things. Folding the first group of the example list gives six items and a removal at position 1 of length 2. Select-mode clicks report list indices, not adapter positions, after folding. update with a rebuilt list that keeps the same header time keeps the group folded, and dropping that header clears the key. changeToSelect notifies only header positions in adapter space. Two headers with equal times fall back to a full refresh without an inconsistency crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a transfer history list in which each TransferHistoryData row's type picks one of three
  * layouts: a header (time, file count and total size, optional checkbox), a file item, or an empty
- * bottom row. Each bound view stores its adapter position as a tag, and the click listeners read
- * that tag back. In select mode, header, checkbox and item clicks send a changeToSelectPattern
- * event for the owning header to the view-model callback. Outside select mode, an item click opens
- * the file through play. changeToSelect switches the mode and rebinds only header rows; update
- * swaps the whole list.
+ * bottom row. Each bound view stores its row's index in the data list as a tag, and the click
+ * listeners read that tag back. Outside select mode, tapping a header's time folds or unfolds the
+ * items of its group; folded items are left out of the adapter positions, so adapter positions and
+ * list indices differ once a group is folded. In select mode, header, checkbox and item clicks
+ * send a changeToSelectPattern event for the owning header, by list index, to the view-model
+ * callback. Outside select mode, an item click opens the file through play. changeToSelect
+ * switches the mode and rebinds only header rows; update swaps the whole list.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -42,7 +44,10 @@
 import com.zenrivio.protocol.taskenum.TaskStateCode;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +74,16 @@
     private IFunction<SelectViewEvent, Boolean> notifyViewModelHandler;
     private RecyclerView recyclerView;
     private PlayModel playModel;
+    /**
+     * Times of the header rows whose items are folded away. A group is keyed by its header time
+     * rather than by its index so that it stays folded when update hands in a rebuilt list.
+     */
+    private Set<Object> collapsedHeadTimes = new HashSet<>();
+    /**
+     * Maps each adapter position to an index in transferHistoryDataList; item rows of folded
+     * groups are left out. Rebuilt on every full data change.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     /**
      * The list is held by reference, not copied; recyclerView is kept so play can hand it to the
@@ -82,6 +97,15 @@
         this.notifyViewModelHandler = notifyViewModelHandler;
         this.recyclerView = recyclerView;
         playModel = new PlayModel();
+        rebuildVisibleIndexes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Any full change, from update or from a caller notifying directly, may have
+                // moved rows, so the position mapping is built again from the list.
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     @Override
@@ -101,8 +125,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Data is fetched for every position, but bottom rows match neither branch and bind
-        // nothing.
-        TransferHistoryData transferHistoryData = transferHistoryDataList.get(position);
+        // nothing. The adapter position is turned into the row's list index first, and that index
+        // is what the views keep as their tag.
+        int dataIndex = visibleIndexes.get(position);
+        TransferHistoryData transferHistoryData = transferHistoryDataList.get(dataIndex);
         if (holder instanceof HeadHolder) {
             HeadHolder headHolder = ((HeadHolder) holder);
             headHolder.time.setText(TimeUtil.getWestFormatTime(transferHistoryData.getTime()));
@@ -118,16 +144,16 @@
             // room for it, and back to 5% when it is hidden.
             headHolder.guideCheckbox.setGuidelinePercent(showSelectCheckbox ? 0.14f : 0.05f);
             headHolder.checkBox.setChecked(transferHistoryData.isSelect());
-            ((HeadHolder) holder).time.setTag(position);
-            ((HeadHolder) holder).checkBox.setTag(position);
+            ((HeadHolder) holder).time.setTag(dataIndex);
+            ((HeadHolder) holder).checkBox.setTag(dataIndex);
         } else if (holder instanceof ItemHolder) {
             // Contact rows are recognised by their URL type and carry their details as JSON inside
             // the URL, so they skip thumbnail loading.
             String type = UrlSource.getType(transferHistoryData.getUrl());
             if ("contact".equals(type)) {
-                setContact(position, (ItemHolder) holder, transferHistoryData);
-            } else {
-                ((ItemHolder) holder).imageView.setTag(position);
+                setContact(dataIndex, (ItemHolder) holder, transferHistoryData);
+            } else {
+                ((ItemHolder) holder).imageView.setTag(dataIndex);
                 // The position tag was set on the image view just above, so the async thumbnail
                 // callback in setBitmap can tell whether this view has since been rebound.
                 setBitmap(transferHistoryData.getUrl(), transferHistoryData.getName(), ((ItemHolder) holder).imageView);
@@ -135,10 +161,10 @@
                 ((ItemHolder) holder).stateSize.setText(getTransferResult(transferHistoryData));
                 // The separator is hidden when the next row is a bottom row; the size check keeps
                 // the lookahead from reading past the last element.
-                if (transferHistoryDataList.size() > (position + 1)) {
-                    ((ItemHolder) holder).bottomLine.setVisibility(transferHistoryDataList.get(position + 1).getType() == TYPE_BOTTOM ? View.GONE : View.VISIBLE);
-                }
-                ((ItemHolder) holder).clickView.setTag(position);
+                if (transferHistoryDataList.size() > (dataIndex + 1)) {
+                    ((ItemHolder) holder).bottomLine.setVisibility(transferHistoryDataList.get(dataIndex + 1).getType() == TYPE_BOTTOM ? View.GONE : View.VISIBLE);
+                }
+                ((ItemHolder) holder).clickView.setTag(dataIndex);
             }
         }
     }
@@ -207,17 +233,94 @@
 
     @Override
     public int getItemCount() {
-        return transferHistoryDataList.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return transferHistoryDataList.get(position).getType();
+        return transferHistoryDataList.get(visibleIndexes.get(position)).getType();
+    }
+
+    /**
+     * A group is a header and the run of item rows right after it. Headers and bottom rows are
+     * always shown; items are shown unless their header's time is folded. Fold keys whose header
+     * is no longer in the list are dropped.
+     */
+    private void rebuildVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Set<Object> presentHeadTimes = new HashSet<>();
+        boolean folded = false;
+        for (int i = 0; i < transferHistoryDataList.size(); i++) {
+            TransferHistoryData data = transferHistoryDataList.get(i);
+            if (data.getType() == TYPE_HEAD) {
+                Object headTime = data.getTime();
+                presentHeadTimes.add(headTime);
+                folded = collapsedHeadTimes.contains(headTime);
+                indexes.add(i);
+            } else if (data.getType() == TYPE_ITEM) {
+                if (!folded) {
+                    indexes.add(i);
+                }
+            } else {
+                // A bottom row ends the group, so nothing after it is folded by this header.
+                folded = false;
+                indexes.add(i);
+            }
+        }
+        collapsedHeadTimes.retainAll(presentHeadTimes);
+        visibleIndexes = indexes;
+    }
+
+    /**
+     * Folds or unfolds the group of the header at the given list index and animates its items
+     * out or in. When the visible count changes by anything other than the group's own item count
+     * (two headers sharing a time), the whole list is refreshed instead.
+     */
+    private void toggleGroup(int headIndex) {
+        int headPosition = visibleIndexes.indexOf(headIndex);
+        if (headPosition < 0) {
+            return;
+        }
+        int groupItemCount = 0;
+        for (int i = headIndex + 1; i < transferHistoryDataList.size() && transferHistoryDataList.get(i).getType() == TYPE_ITEM; i++) {
+            groupItemCount++;
+        }
+        Object headTime = transferHistoryDataList.get(headIndex).getTime();
+        boolean fold = !collapsedHeadTimes.contains(headTime);
+        if (fold) {
+            collapsedHeadTimes.add(headTime);
+        } else {
+            collapsedHeadTimes.remove(headTime);
+        }
+        int countBefore = visibleIndexes.size();
+        rebuildVisibleIndexes();
+        int countAfter = visibleIndexes.size();
+        if (Math.abs(countAfter - countBefore) != groupItemCount) {
+            notifyDataSetChanged();
+        } else if (groupItemCount > 0) {
+            if (fold) {
+                notifyItemRangeRemoved(headPosition + 1, groupItemCount);
+            } else {
+                notifyItemRangeInserted(headPosition + 1, groupItemCount);
+            }
+        }
+    }
+
+    /**
+     * The rows in the order they are shown, so that adapter positions index into it directly.
+     */
+    private List<TransferHistoryData> getVisibleDataList() {
+        List<TransferHistoryData> visible = new ArrayList<>(visibleIndexes.size());
+        for (int index : visibleIndexes) {
+            visible.add(transferHistoryDataList.get(index));
+        }
+        return visible;
     }
 
     /**
      * The new list replaces the old reference and the whole list is rebound, since no per-row diff
-     * is made.
+     * is made; the data observer rebuilds the position mapping, and groups whose header time is
+     * still present stay folded.
      */
     public void update(List<TransferHistoryData> transferHistoryDataList) {
         this.transferHistoryDataList = transferHistoryDataList;
@@ -237,8 +340,8 @@
             this.time = itemView.findViewById(R.id.time);
             this.countSize = itemView.findViewById(R.id.count_size);
             this.guideCheckbox = itemView.findViewById(R.id.guide_checkbox);
-            // Tapping the header time does nothing outside select mode; in select mode it sends
-            // the header's own position.
+            // Tapping the header time folds or unfolds its group outside select mode; in select
+            // mode it sends the header's own list index.
             this.time.setOnClickListener(v -> {
                 int position = (int) v.getTag();
                 if (showSelectCheckbox) {
@@ -246,6 +349,8 @@
                     selectViewEvent.type = SelectViewEventType.changeToSelectPattern;
                     selectViewEvent.position = position;
                     notifyViewModelHandler.apply(selectViewEvent);
+                } else {
+                    toggleGroup(position);
                 }
             });
 
@@ -277,9 +382,10 @@
             stateSize = itemView.findViewById(R.id.state_size);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             clickView = itemView.findViewById(R.id.item_view);
-            // In select mode, an item click walks back to the nearest header: for a header at 4
-            // with items at 5 and 6, clicking 6 steps 6, 5, 4 and sends 4. The loop relies on a
-            // header row sitting somewhere above each item.
+            // In select mode, an item click walks back to the nearest header by list index: for a
+            // header at index 4 with items at 5 and 6, clicking 6 steps 6, 5, 4 and sends 4,
+            // whatever adapter position folding has given the row. The loop relies on a header row
+            // sitting somewhere above each item.
             clickView.setOnClickListener(v -> {
                 int position = (int) v.getTag();//当前点击的位置
                 TransferHistoryData transferHistoryData = transferHistoryDataList.get(position);
@@ -333,8 +439,10 @@
      */
     public void changeToSelect(boolean showSelectCheckbox) {
         this.showSelectCheckbox = showSelectCheckbox;
-        for (int i = 0; i < transferHistoryDataList.size(); i++) {
-            int type = transferHistoryDataList.get(i).getType();
+        // Headers are never folded away, so walking the shown rows reaches every header at its
+        // adapter position.
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            int type = transferHistoryDataList.get(visibleIndexes.get(i)).getType();
             if (type == TYPE_HEAD) {
                 notifyItemChanged(i);
             }
@@ -343,14 +451,15 @@
 
     /**
      * The history preview gets the first chance, given the recycler view, the file_icon id and the
-     * current list; when it handles the path, PlayModel is skipped. Otherwise PlayModel plays it.
+     * rows as currently shown, so list positions match adapter positions even with folded groups;
+     * when it handles the path, PlayModel is skipped. Otherwise PlayModel plays it.
      * Any exception is logged and gives false; every other path gives true.
      */
     public boolean play(Context context, String path, String src) {
         boolean ret = true;
         try {
             TransferRecordPreview transferRecordPreview = new TransferRecordPreview();
-            if (transferRecordPreview.playHistory(path, recyclerView, R.id.file_icon, transferHistoryDataList)) {
+            if (transferRecordPreview.playHistory(path, recyclerView, R.id.file_icon, getVisibleDataList())) {
                 return ret;
             }
             playModel.play(context, path, src);
